Callers can only learn the root element's name with its namespace prefix stripped. For example, "ds:Signature" comes back as "Signature". Code that places or checks a signature sometimes needs the name exactly as the document writes it, to tell a prefixed root from an unprefixed one. Add a way to read the full qualified root name, prefix included, after a search. The existing return values must stay as they are.

Today the handler's startElement receives the element's qualified name in `name`. It runs it through exceptString, which cuts everything up to and including the first colon. It stores only that result in rootElementName, and the comment above the assignment states this. Both SearchRootFile and SearchRootData return that stripped value. The program uses the returned string as the signature position, so its meaning must not change. The information the caller sometimes lacks is the prefix itself, and it is thrown away the moment the root is recorded.

Changing what the search methods return would break the existing callers, which store the result directly as sigPosition. A second overload returning the qualified name would mean copying the whole parser setup again. Recording the qualified name next to the stripped one during the same parse, and exposing it through a getter on the instance, costs nothing extra. Callers keep using the same object. This instance already holds state between calls in rootElementName, fLocator and the flags, so one more field fits the class's existing shape. The parser has namespaces switched off and namespace-prefixes on, so the `name` argument is the tag as written, which is exactly the value wanted.

Staleness is the main edge case. Callers reuse one instance for a file search and then a data search. If the second call fails before any element is read, the getter must not report the first document's root. startDocument would be the natural reset point, but it is never reached when reading the file or encoding the string throws. The handler is constructed in both methods before the input bytes are produced, so I clear the qualified name in the SAXHandler constructor. rootElementName itself keeps its current behaviour, because the methods' return values are already null on failure.

A second subtlety is a document that breaks after the root start tag. The search then returns null, because MyErrorHandler and the SAX parser throw. The qualified name of the root has already been captured, though. I document that the getter reports what was read, and that callers should trust it only when the search itself returned non-null. Because of the firstCheck guard, only the first element sets the field, so nested elements never overwrite it.

Take `<ds:Signature xmlns:ds="...">...</ds:Signature>` passed to SearchRootData. The method returns "Signature" both today and afterwards. The new getter gives "ds:Signature", while today there is no way to get it. For `<Document>...</Document>` both values are "Document". A test should cover these two cases. It should also parse a prefixed document, then call SearchRootFile with a missing file on the same instance, and check that the getter now gives null. Finally it should confirm that exceptString results are unchanged.

@@ -27,6 +27,19 @@
 	protected Locator fLocator;
 	protected boolean fXML11;
 	protected boolean fInCDATA;
+	String rootElementQName = null;
+
+	/**
+	 * Root Element의 prefix를 포함한 tag값을 조회한다.
+	 * 마지막으로 파싱한 문서의 Root Element 이름을 문서에 적힌 그대로(예: "ds:Signature") Return한다.
+	 * 검색 메소드가 Root Element를 읽기 전에 실패한 경우 null을 Return한다.
+	 * Root Element를 읽은 뒤 파싱이 실패한 경우에도 값이 남을 수 있으므로,
+	 * 검색 메소드의 결과가 null이 아닐 때만 사용한다.
+	 * @return rootElementQName Root Element의 qualified name.
+	 */
+	public String getRootElementQName() {
+		return rootElementQName;
+	}
 
 	/**
 	 * Root Element의 tag를 조회하기 위한 생성자
@@ -137,6 +150,8 @@
 			firstStartEle = null;
 			StartEle = null;
 			firstCheck = true;
+			// 이전 파싱 결과가 남지 않도록 입력을 읽기 전에 qualified name을 초기화한다.
+			outer.rootElementQName = null;
 		}
 
 		/** Sets the document locator. */
@@ -164,8 +179,9 @@
 			if (firstCheck == true) {
                 firstStartEle = StartEle;
                 // The root name is stored without its prefix, so "ds:Signature" is reported as
-                // "Signature".
+                // "Signature"; the name as written, prefix included, is kept alongside it.
                 outer.rootElementName = StartEle;
+                outer.rootElementQName = name;
                 firstCheck = false;
 			}
 		}
